Indexing an article writes two rows, one in full_text_search and one in suggestions, and the second takes its docid from last_insert_rowid(). Removing an issue deletes its suggestions one by one and then its articles. Neither sequence is atomic. A failure partway leaves an article without suggestions, or suggestions without an article. Another thread's insert between the two statements can pair a suggestions row with the wrong article. Both sequences should land entirely or not at all, and they should not interleave with other threads' calls. Results and return values must stay as they are today.

Today `getArticleTime` builds two SQL strings and runs them as two separate `execute` calls. The first is a REPLACE INTO full_text_search with no explicit docid. The second is a REPLACE INTO suggestions whose docid is `last_insert_rowid()`. The comment before the second insert says indexIssue relies on that shared docid, and that the two executes "must run back to back". Nothing in the code enforces that.

The comment on the native declarations says every native entry point is static synchronized, so calls are serialized on the class lock. That serializes each call, not a sequence of calls. Between the article insert and the suggestions insert, another thread can take the lock and run its own statements on the same connection.

`last_insert_rowid()` belongs to the connection, not the thread, so that gap matters. Suppose thread A inserts an article and gets docid 42. Thread B then inserts its article (43) and its suggestions row (43). Thread A's suggestions insert then reads `last_insert_rowid()` as 43, and its REPLACE overwrites B's suggestions row with A's title and text. Docid 42 ends up with no suggestions. Docid 43 carries A's words, and removing A's issue will not delete them. Under the new lines, A's two inserts run while A holds the class monitor, so B's statements wait until A has released its savepoint.

Failure is the second gap. Both executes sit in a try that catches Exception and returns -1. `flush` catches SQLiteException around `execute`, so the native call probably throws on an SQL error. If the suggestions insert throws, the article row is already committed by autocommit. The method returns -1, but full_text_search now has a row that `countResults` and `queryArticles` will find, and that suggestions never will. Under the new lines the method still returns -1 in that case. The article row is rolled back, though, so the database holds neither row.

`indexIssue` has the same shape. It prepares a select of docids, and for each row it runs a separate DELETE on suggestions. Then it finalizes the select and runs one DELETE on full_text_search. If any delete throws, the outer catch prints it. The deletes already done stay done. Worse, `finalize(select)` is skipped, so the prepared statement leaks. An issue with three articles where the second suggestions delete fails loses one suggestions row and keeps all three articles.

I make each sequence a unit of work with two parts. I take `synchronized (SearchDbAdapterNDK.class)` for the whole sequence. Inside it, the writes run within an SQLite savepoint, which is released on success and rolled back to on failure. The monitor is the same one the static synchronized natives use, and Java monitors are reentrant, so the natives called inside the block re-enter without blocking. No other lock is involved, so this adds no deadlock risk.

I use SAVEPOINT/RELEASE rather than BEGIN/COMMIT on purpose. A savepoint outside any transaction starts one. Inside an existing transaction it nests, whereas a second BEGIN would fail. The file opens no transactions itself, but whatever else shares the connection might. The savepoint costs nothing and removes that question. ROLLBACK TO alone leaves the savepoint open, so the rollback helper also issues RELEASE afterwards to close it.

The rollback helper catches and prints its own failures. That way the error that caused the rollback is what reaches the caller's existing catch, not a secondary error from cleanup.

In both methods I use a committed flag with finally, rather than a catch-and-rethrow. The flag means an Error also triggers the rollback, and there is no rethrow whose declared type has to fit each method's signature. Exceptions still propagate to the same outer catch blocks as before. So `getArticleTime` still returns -1 on any failure and 0 on success, and `indexIssue` still only prints.

In `getArticleTime` I keep the string building exactly as it is and only move the two executes. Both strings are now built before the lock is taken, so the lock is held only for the SQL work. The comment above the suggestions string currently says the executes must run back to back. I rewrite it to say why they are now guaranteed to, since the old wording reads as an unmet requirement.

In `indexIssue` I restructure slightly. Inside the lock, the docids are read into a list first, and the select is finalized in a finally. Only then does the savepoint open and the deletes run from the list. This has two benefits. The select is always finalized, which fixes the leak on failure. And no reading statement is pending when RELEASE or ROLLBACK TO runs, so I do not have to rely on how SQLite treats open cursors during a rollback.

I also stop the loop on an empty row as well as a null one, which matches the documented contract of `step`. Today an empty row would throw on `row[0]` and abort the removal. I escape the issue id once and reuse it for both the select and the delete, so the two always match the same rows. This needs an `ArrayList` import.

I considered replacing the loop with a single `DELETE FROM suggestions WHERE docid IN (SELECT ...)`. That statement would be atomic on its own. But removal still needs a second statement for full_text_search, and indexing needs two regardless, so one mechanism for both reads more clearly. The native API has no parameter binding, so the existing `literal` escaping stays as it is.

Some things stay as they are. The SQL text is unchanged, the return codes are unchanged, and the order of the two inserts and of the two deletes is unchanged. An issue with no indexed articles still gets an empty docid list and a DELETE that matches nothing. If `execute` turns out not to throw on SQL errors, the savepoint rolls nothing back, but the lock still removes the docid mix-up between threads.

A test should index articles from two threads at once, then check two things. For every docid in full_text_search there should be a suggestions row with that docid and that article's title. The counts of the two tables should be equal. A second test should make the suggestions insert fail and check that `getArticleTime` returns -1 with no new row in full_text_search. Removing an issue should leave zero rows for its docids in both tables, including when a delete fails partway, in which case all rows must still be present.

@@ -5,6 +5,8 @@
  * Each of the three query methods keeps one prepared statement in a field and returns one row per
  * call: the same text again steps the existing statement, while new text finalizes it and prepares
  * another. open() deletes the file and recreates the tables, so it must run before indexing.
+ * Indexing an article and removing an issue each write to both tables as one unit that holds the
+ * class lock for the whole sequence and runs inside a savepoint, so it lands entirely or not at all.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,39 @@
 	 */
 	private static String literal(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Savepoint names for the write sequences that must succeed or fail as a whole. A savepoint
+	 * outside any transaction starts one, and inside a transaction it nests instead of failing
+	 * the way a second BEGIN would.
+	 */
+	private static final String ARTICLE_UNIT = "index_article";
+	private static final String ISSUE_UNIT = "remove_issue";
+
+	/**
+	 * Opens a unit of work. Callers hold the class lock from here until commitUnit or
+	 * rollbackUnit, so no other thread's statement lands inside the unit on the shared connection.
+	 */
+	private static void beginUnit(String name) {
+		execute("SAVEPOINT " + name + ";");
+	}
+
+	private static void commitUnit(String name) {
+		execute("RELEASE " + name + ";");
+	}
+
+	/**
+	 * Undoes everything since beginUnit and closes the savepoint. Failures here are only printed,
+	 * so the error that caused the rollback is the one the caller sees.
+	 */
+	private static void rollbackUnit(String name) {
+		try {
+			execute("ROLLBACK TO " + name + ";");
+			execute("RELEASE " + name + ";");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static boolean nativeLoaded = false; 
@@ -324,10 +360,10 @@
 				indexedArticle += ", " + "'" + literal(annotation.text) + "'";       	
 			indexedArticle += ", " + "'" + literal(fullText.toString()) + "'" + ");";
 
-			execute(indexedArticle);
 			// last_insert_rowid() gives the suggestions row the docid just written to
-			// full_text_search, which indexIssue uses to delete both, so these two executes must
-			// run back to back.
+			// full_text_search, which indexIssue uses to delete both. The two inserts run below as
+			// one unit: the class lock keeps another thread's insert from changing that rowid in
+			// between, and the savepoint drops the article row if the suggestions insert fails.
 			String indexSuggstions = "";
 			if (title == null) {
 				indexSuggstions = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), " + "''";
@@ -337,7 +373,19 @@
 			
 			indexSuggstions += ", " + "'" + literal(fullText.toString()) + "'" + ");";
 
-			execute(indexSuggstions);
+			synchronized (SearchDbAdapterNDK.class) {
+				beginUnit(ARTICLE_UNIT);
+				boolean committed = false;
+				try {
+					execute(indexedArticle);
+					execute(indexSuggstions);
+					commitUnit(ARTICLE_UNIT);
+					committed = true;
+				} finally {
+					if (!committed)
+						rollbackUnit(ARTICLE_UNIT);
+				}
+			}
         } catch (Exception e) {
         	e.printStackTrace();
         	return -1;
@@ -365,16 +413,38 @@
 		try {
 			// Suggestions are deleted first because their docids are found only through
 			// full_text_search rows, which the final delete removes; LIKE without wildcards acts
-			// as an ASCII case-insensitive match.
-			long select = prepareStmt("SELECT docid from full_text_search WHERE issue_id LIKE '" + literal(issue.getIssueId()) + "'");
-			String[] row;
-			while ((row = step(select)) != null) {				
-				String indexSuggstions = "DELETE FROM suggestions WHERE docid = " + row[0];	
-				execute(indexSuggstions);
+			// as an ASCII case-insensitive match. The docids are read into a list and the select is
+			// finalized before any delete, so no statement is still reading when the unit commits
+			// or rolls back.
+			String issueId = literal(issue.getIssueId());
+			synchronized (SearchDbAdapterNDK.class) {
+				List<String> docids = new ArrayList<String>();
+				long select = prepareStmt("SELECT docid from full_text_search WHERE issue_id LIKE '" + issueId + "'");
+				try {
+					String[] row;
+					while ((row = step(select)) != null && row.length > 0) {
+						docids.add(row[0]);
+					}
+				} finally {
+					finalize(select);
+				}
+				// Either every row of the issue goes from both tables or, on a failure, none does.
+				beginUnit(ISSUE_UNIT);
+				boolean committed = false;
+				try {
+					for (String docid : docids) {
+						String indexSuggstions = "DELETE FROM suggestions WHERE docid = " + docid;
+						execute(indexSuggstions);
+					}
+					String indexedArticle = "DELETE FROM full_text_search WHERE issue_id LIKE '" + issueId + "'";
+					execute(indexedArticle);
+					commitUnit(ISSUE_UNIT);
+					committed = true;
+				} finally {
+					if (!committed)
+						rollbackUnit(ISSUE_UNIT);
+				}
 			}
-			finalize(select);
-			String indexedArticle = "DELETE FROM full_text_search WHERE issue_id LIKE '" + literal(issue.getIssueId()) + "'";
-			execute(indexedArticle);					
 		} catch (Throwable e) {	
 			e.printStackTrace();
 		}
